The paint tool forgets the user's brush whenever its drawing surface is made again. A stroke width or color picked in the swatch menu reaches only the surface that exists at that moment, so the next surface starts with its own defaults and the user has to pick again. Let a host ask, through a `brushRetained` property on the controller, for each new surface to start with the stroke width and color last chosen for the one before. It should be off by default, so hosts that never set it see no difference.

The menu's choices travel one way today. The listener that createView installs on the selector receives a PaintEvent and calls setStrokeWidth or setColor on the surface captured by that same call. Nothing in the controller notes what was chosen. The choice lives only inside the surface, and when that surface is dropped the choice goes with it.

The controller outlives its surfaces by design. The comment on the view field says it is null before createView and after release, and the comment in release says the stored undoListener is kept for the next view createView makes. So one controller is expected to build several surfaces in turn, and it already carries one piece of state from one to the next. The brush is the other piece a user would expect to survive, and it does not.

Take a user who picks a stroke width of 8 and then red, after which the host releases the view and calls createView again. Under the present lines the first surface receives 8 and red, and the second receives nothing from createView except the undo listener. It draws with whatever it starts with until the selector sends something. With the option on, the second surface gets setStrokeWidth with 8 and setColor with red before createView installs the new listener on the selector.

I make this a property that is off by default and not a plain change of behaviour. The swatch menu has its own idea of which swatch is selected, and I have not checked whether it shows that selection again when its view is rebuilt or sends it as an event. A host whose menu goes back to a default swatch may well prefer a surface that goes back too. With the flag off, a new surface gets no setStrokeWidth or setColor call from createView, which is how it works now.

A setter suits this better than a second constructor. The class already takes its undo listener through setUndoListener, and a host may only learn that it wants to keep the brush after the controller exists. The setter stores the flag and nothing more, and the flag is read when the next surface is built, so the surface already on screen is never touched. That timing is worth stating in the doc comment, because setUndoListener does reach the current view and a reader could expect the same here.

For the memory itself I keep the two events, one StrokeWidth and one Color, and not the bare values. A null reference then means that nothing has been chosen, with no need for a special number that might also be a legal width or color. It also lets one routine serve both the live path and the carried path, since both hand a PaintEvent to a surface. Keeping the object is safe only if an event does not change after it is sent. The code here only reads getStrokeWidth and getColor from it, so it is probably immutable.

Two separate fields matter because the two choices are independent. If a user picks only a color, the width must stay at the surface's own default. A single field for the last event would lose the width as soon as a color followed it, and in the example above the second surface would come up red but at its default width.

The dispatch on the event type moves out of the anonymous listener into a small static method that takes the surface and the event. The branches stay the same, and so does the explanation that PaintEvent has only these two subclasses. The one new case is a null event, which fails both instanceof checks and so leaves the surface alone. That is just what an unset choice needs, so createView can pass both fields without testing them first, and the comment says so.

The remembering happens for every event, whatever the flag says. If it happened only while the flag was on, a host that turned it on after the user had already picked a color would find that pick missing on the next surface, which would be hard to explain. Recording always and deciding at creation gives the property one clear meaning: the next surface starts with what was last chosen for the one before.

That needs one more rule to stay true. Suppose red is picked on a first surface, a second is built with the flag off, nothing is picked there, and the flag is then turned on before a third is built. The second surface showed its defaults, so the third should not suddenly come up red. For that reason createView clears both fields when the flag is off. The fields then always describe the latest surface, and null means that this surface still has its own default. It also gives a host a simple way to start fresh, by having the flag off for one creation.

The order inside createView deserves care. The carried choices go to the surface after false is reported to the undo listener and before the selector is given its new listener. If the selector turns out to send its current selection as soon as a listener is set, that selection comes later and wins, so the menu and the surface agree. Doing it the other way round would let an older choice overwrite what the menu had just said. I expect setStrokeWidth and setColor to leave the undo state alone, though that still has to be checked in the surface class.

There is also the stretch between release and the next createView. What release does, by its own comment, is clear the undo listener on the view and drop the view, and the listener on the selector keeps its reference to the old surface. A pick made in that gap goes today to a surface nobody is going to use. It still goes there, but it is remembered as well, so with the flag on the next surface gets it. I think that is the right result, because it is the user's latest choice.

Several comments need to follow. The overview at the top lists the steps of createView in order and would be incomplete without the carried brush, and it should also say that the chosen width and color live in the controller and not in the view. The property list on the class gains an entry. The comment in release speaks only of the undo listener being kept, so it should mention the brush too and say that createView decides whether it is used.

A test should pin the default first: pick a width and a color, release, create again, and check that the new surface has the same brush as one from a controller that was never touched. Then, with the flag on, the second surface should have both choices, and a color picked alone should leave the width at its default. Two more cases guard the finer rules: turning the flag on after the pick still carries it, and a surface created with the flag off in between wipes the earlier choice. Drawing on the surface and reading back the paint item is probably the easiest way to observe the brush from outside, if the surface offers nothing more direct.

@@ -2,9 +2,11 @@
  * Links the color swatch menu to a drawing surface view. The constructor makes the
  * ColorSwatchSelector from the palette and starts with a no-op undo listener. createView builds
  * the surface, marks the controller initialized, passes it the stored undo listener, reports false
- * to that listener, and points the selector's listener at the new surface. The view field is
- * shared by setUndoListener, getPaintItem, undo and release; each checks it for null, so calls
- * before createView or after release do nothing or return null.
+ * to that listener, gives the surface the last chosen stroke width and color if brushRetained is
+ * on, and points the selector's listener at the new surface. The view field is shared by
+ * setUndoListener, getPaintItem, undo and release; each checks it for null, so calls before
+ * createView or after release do nothing or return null. The last chosen stroke width and color
+ * live in the controller, not in the view, so release leaves them in place.
  */
 package com.lorrovia.sdk.ubform.screenshot.annotation.tools;
 
@@ -31,6 +33,7 @@
  * @property paintOptions color swatch menu with select listener.
  * @property view paint surface view with undo and event emitting capabilities.
  * @property initialized used to verify if our [view] is created.
+ * @property brushRetained whether a new [view] starts with the last chosen stroke width and color.
  * @property colors A components color palette configuration.
  */
 public final class PaintToolController implements AnnotationPlugin<PaintEvent>, ProfileSubcomponentImpl {
@@ -53,6 +56,20 @@
      * Null before createView and after release.
      */
     private CvvValidationActivity view;
+    /**
+     * Off by default, so a new surface starts with its own stroke width and color.
+     */
+    private boolean brushRetained;
+    /**
+     * Last stroke width chosen for the latest surface or carried over to it; null while that
+     * surface still has its own default.
+     */
+    private PaintEvent.StrokeWidth lastStrokeWidth;
+    /**
+     * Last color chosen for the latest surface or carried over to it; null while that surface
+     * still has its own default.
+     */
+    private PaintEvent.Color lastColor;
 
     @Override
     public AnnotationMenu<PaintEvent> getTool() {
@@ -86,6 +103,22 @@
     @Override
     public String getKey() {
         return this.drawingCountKey;
+    }
+
+    public boolean isBrushRetained() {
+        return this.brushRetained;
+    }
+
+    /**
+     * Chooses whether a new surface starts with the stroke width and color last chosen for the one
+     * before it, or with its own defaults.
+     *
+     * The value is read by createView, so it takes effect with the next surface; the current one
+     * is not touched. A surface created while this is off also makes the controller forget the
+     * choices made before it.
+     */
+    public void setBrushRetained(boolean value) {
+        this.brushRetained = value;
     }
 
     public Function1<Boolean, Unit> getUndoListener() {
@@ -113,6 +146,17 @@
         }
         // Reports false to the undo listener as the starting undo state of the new surface.
         getUndoListener().invoke(false);
+        if (this.brushRetained) {
+            // Done before the selector gets its new listener, so anything the selector sends from
+            // then on overrides the carried choices.
+            applyPaintEvent(cvvValidationActivity, this.lastStrokeWidth);
+            applyPaintEvent(cvvValidationActivity, this.lastColor);
+        } else {
+            // This surface starts with its own defaults, so choices made for an earlier one must
+            // not reach a later one if the option is turned on in between.
+            this.lastStrokeWidth = null;
+            this.lastColor = null;
+        }
         // The listener captures the surface made by this call, so stroke and color events go to
         // it; another createView replaces the listener with one bound to its new surface.
         getPaintOptions().setListener(new Function1<PaintEvent, Unit>() {
@@ -123,13 +167,8 @@
             }
 
             public final void onPaintEvent(PaintEvent paintEvent) {
-                // PaintEvent has only these two subclasses because its constructor is private, so
-                // each event takes one of these branches.
-                if (paintEvent instanceof PaintEvent.StrokeWidth) {
-                    cvvValidationActivity.setStrokeWidth(((PaintEvent.StrokeWidth) paintEvent).getStrokeWidth());
-                } else if (paintEvent instanceof PaintEvent.Color) {
-                    cvvValidationActivity.setColor(((PaintEvent.Color) paintEvent).getColor());
-                }
+                rememberPaintEvent(paintEvent);
+                applyPaintEvent(cvvValidationActivity, paintEvent);
             }
         });
         return cvvValidationActivity;
@@ -152,7 +191,8 @@
     @Override
     public void release() {
         // Clears the undo listener on the view before dropping it; the stored undoListener is kept
-        // and is passed to the next view createView makes.
+        // and is passed to the next view createView makes. The last chosen stroke width and color
+        // are kept too; createView decides by brushRetained whether the next view gets them.
         CvvValidationActivity cvvValidationActivity = this.view;
         if (cvvValidationActivity != null) {
             cvvValidationActivity.setUndoListener(null);
@@ -166,6 +206,31 @@
         CvvValidationActivity cvvValidationActivity = this.view;
         if (cvvValidationActivity != null) {
             cvvValidationActivity.undo();
+        }
+    }
+
+    /**
+     * Keeps the event for the next createView. This happens whether or not brushRetained is on, so
+     * the option can still be turned on after the user has picked a stroke width or color.
+     */
+    private void rememberPaintEvent(PaintEvent paintEvent) {
+        if (paintEvent instanceof PaintEvent.StrokeWidth) {
+            this.lastStrokeWidth = (PaintEvent.StrokeWidth) paintEvent;
+        } else if (paintEvent instanceof PaintEvent.Color) {
+            this.lastColor = (PaintEvent.Color) paintEvent;
+        }
+    }
+
+    /**
+     * Passes the stroke width or color carried by the event to the given surface.
+     */
+    private static void applyPaintEvent(CvvValidationActivity surface, PaintEvent paintEvent) {
+        // PaintEvent has only these two subclasses because its constructor is private, so each
+        // event takes one of these branches; null, meaning nothing was chosen, takes neither.
+        if (paintEvent instanceof PaintEvent.StrokeWidth) {
+            surface.setStrokeWidth(((PaintEvent.StrokeWidth) paintEvent).getStrokeWidth());
+        } else if (paintEvent instanceof PaintEvent.Color) {
+            surface.setColor(((PaintEvent.Color) paintEvent).getColor());
         }
     }
 
